In a new chat the participant header stays tappable while a message is being sent. If the user picks different participants before the send finishes, the finished send acts on whatever conversation is now on screen. A message sent to one conversation can appear as a local copy in another chat's list. The chat that was just chosen can be refetched for no reason. The creation result can name the wrong conversation or none at all. A late failed fetch for a conversation the user already left can also show an error dialog. The screen should stay with the newly chosen conversation. The creation result should name the conversation the message went to.

The send path in this fragment is not tied to a conversation. The click listener starts a CreateChatMessageTask with the current participant list and group flag. It does not record which conversation was on screen. When the task finishes with HTTP 204, the success branch of onPostExecute reads the fragment's conversationID field as it is at that moment. If the field is non-null, it calls refreshChatMessages on it and puts it in the "conversationID" entry of the result bundle. If the field is null, it builds a local ChatMessageModel from the task's own chatParticipants and appends it to the fragment's chatMessages list.

These fields can change between the tap and the task finishing. In create mode, a tap on the participant header calls goToChatParticipants. The send does not disable it; it only hides the send button and makes it unclickable. When the picker returns, the "onChatParticipantsSelection" listener calls setSelectedChatParticipants. That method replaces chatMessages with a fresh empty list and sets conversationID to null. Then it may set conversationID to a matching known conversation. So a send that started in one conversation can finish after the fragment has moved to another one, or to none.

Here is a concrete case. In create mode the user picks participant 7, and the ids match known conversation 42, so conversationID becomes 42. The user types "Hi" and taps send. While it is in flight, the user opens the picker and chooses participant 9, which matches nothing. conversationID is now null and chatMessages is empty. The send returns 204. The present code takes the null branch and appends a local copy of "Hi", addressed to participant 7, to the list shown under the header for participant 9. The result bundle is empty, so listeners cannot tell that conversation 42 got a new message. If instead the second choice had matched conversation 55, the present code would refetch 55 and report 55, even though the message went to 42.

The fetch task already guards against this kind of race for its data. doInBackground replaces chatMessages only when the task's own conversationID still equals the fragment's. The send task has no such guard. I want the send to remember which conversation it belongs to, in the same way.

Comparing ids alone is not enough. Consider a chat with no conversation yet, so the id is null, where the user re-picks participants and still matches nothing. The id is null before and after, but the list was emptied and the header shows other people. Appending the local copy there would still be wrong. What I need to know is whether setSelectedChatParticipants ran since the send started. A plain counter answers that exactly. I will add an int field, conversationGeneration, and increment it at the top of setSelectedChatParticipants, next to the lines that reset chatMessages and conversationID. That method is the only place after onCreate where the conversation changes, so one increment covers every switch.

The task takes two snapshots in its constructor: the fragment's conversationID and the counter. The constructor runs on the main thread, in the click listener, at the same moment the participant list is captured. That is why I snapshot there and not in doInBackground, where the fields could already have moved on. The execute call keeps its positional parameters, the message text and then the group flag, and the constructor signature stays the same. So the listener needs no change.

In the success branch, a new first case handles a changed counter. It dismisses the progress dialog if there is one, hides sendProgress and shows the send button again. It does not refetch and does not append. If the snapshot id is non-null, it puts that id under "conversationID" in the result bundle. If the counter is unchanged, the existing two cases run exactly as before. In that situation the fragment's conversationID must still equal the snapshot, so reading the field there is still correct. The text box is still cleared and the "onChatMessageCreation" result is still published in every success case, because the message was delivered.

Restoring the send button in the new case matters. In the known-conversation case, the spinner stays up until the follow-up fetch's onPostExecute hides it. The new case starts no fetch. Without restoring it here, the button would stay hidden until some unrelated fetch happened to finish. This follows the rule stated in the existing comment: every case with no follow-up fetch restores the button itself.

I considered disabling the participant header while a send is in flight. That is smaller, but it only blocks one way in. A picker opened just before the tap could still deliver its result during the send. The UI would also need to remember to re-enable the header in every onPostExecute case. Tying the outcome to the conversation the send started in works no matter how the change arrives. It also matches the guard the fetch task already uses.

There is a related problem in FetchChatMessagesTask.onPostExecute. On failure it shows the "Chat Messages Error" dialog whenever its own conversationID is positive. A fetch for 42 that fails after the user has moved to 55, or to no conversation, pops an error about a chat that is no longer on screen. The task's conversationID field is a Long and shadows the fragment's field. The dialog condition will also require that id to equal ChatMessageDetailFragment.this.conversationID, so a stale failure stays silent. The unauthorized logout, the progress resets and the final setChatMessages call stay as they are. That last call shows the current list, which belongs to the current conversation.

Some edge cases stay as they are. A failed send after a participant change still shows the send error dialog, because the user needs to know their text did not go out. A stale fetch still resets the progress indicators before its isAdded check, as it does today. Switching from 42 to 55 and back to 42 counts as a change, so a send started in the first visit to 42 does not refetch. The next refresh, from coming back into view, resuming the app or a push notification, will pick the message up.

Some comments need updating: the class header's description of CreateChatMessageTask and the chatMessages field doc, which says a send with no id appends to the list. Both must mention the new condition. The new field and the two snapshot fields get short doc comments in the file's style. No other file is affected. The result key, the request body and the argument keys stay as they are.

A test should start a create-mode chat that matches a known conversation and send a message with the request held open. It should then deliver an "onChatParticipantsSelection" result with an unmatched participant and let the send return 204. It should assert that the list stays empty and the send button is visible again. It should also assert that the "onChatMessageCreation" bundle carries the first conversation's id. A second case should switch to another matched conversation and check that the creation bundle carries the original id, not the newly matched one. A third case should fail a fetch for the old conversation after the switch and assert that no error dialog appears.

@@ -6,7 +6,9 @@
  * an existing conversation id. FetchChatMessagesTask loads messages on a background thread into
  * the shared chatMessages field and rebuilds the list adapter when it finishes.
  * CreateChatMessageTask posts a new message, then either refetches the conversation or, when there
- * is no conversation id yet, appends a local copy; either way it publishes a creation result.
+ * is no conversation id yet, appends a local copy; either way it publishes a creation result. If the
+ * participants were changed while the message was being sent, the screen stays on the newly chosen
+ * conversation and the result names the conversation the message went to, if it had an id.
  * Refreshes are triggered by app resume, by the fragment being shown again, and by matching push
  * broadcasts received between onStart and onStop.
  */
@@ -81,7 +83,8 @@
     private ProgressDialog restProgressDialog;
     /**
      * Messages of the current conversation, oldest first. A fetch replaces the whole list, a
-     * participant change empties it, and a send with no conversation id appends to it.
+     * participant change empties it, and a send with no conversation id appends to it, unless the
+     * participants were changed while that send was in flight.
      */
     private List<ChatMessageModel> chatMessages = new ArrayList<>();
     /**
@@ -118,6 +121,11 @@
      * Recipients of new messages; an empty list blocks sending with an error dialog.
      */
     private List<ChatParticipantModel> selectedChatParticipants = new ArrayList<>();
+    /**
+     * Counts participant changes. A send compares the value it started with against the current
+     * one to tell whether the conversation on screen is still the one the message was sent to.
+     */
+    private int conversationGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -444,6 +452,8 @@
         this.chatMessages = new ArrayList<>();
         this.conversationID = null;
         this.isGroupChat = isGroupChat;
+        // From here on, any send still in flight belongs to the previous conversation.
+        this.conversationGeneration++;
 
         setChatMessages(this.chatMessages);
         // The header is updated from the new list before it is stored, and this also strips the
@@ -660,8 +670,9 @@
                 }
 
                 // This is the task's own id field, which shadows the fragment's; the error dialog
-                // appears only for a positive id.
-                if (conversationID > 0) {
+                // appears only for a positive id that is still the conversation on screen, so a
+                // failed fetch for a conversation the user has left stays silent.
+                if (conversationID > 0 && conversationID.equals(ChatMessageDetailFragment.this.conversationID)) {
                     android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setTitle("Chat Messages Error");
                     alertDialog.setMessage(getString(R.string.error_message_api_failure));
@@ -694,10 +705,23 @@
          * sent message.
          */
         private String chatMessage;
+        /**
+         * The fragment's conversation id when the send started; null for a chat that has no
+         * conversation yet. This is the conversation the message is sent to.
+         */
+        private final Long sentConversationID;
+        /**
+         * The fragment's participant change count when the send started.
+         */
+        private final int sentConversationGeneration;
 
         private CreateChatMessageTask(CommonFragmentInteractionInterface fragmentInteractionInterface, List<ChatParticipantModel> chatParticipants) {
             this.fragmentInteractionInterface = fragmentInteractionInterface;
             this.chatParticipants = chatParticipants;
+            // Taken on the main thread at the same moment as the participants, so all three
+            // describe the same conversation.
+            this.sentConversationID = conversationID;
+            this.sentConversationGeneration = conversationGeneration;
         }
 
         @Override
@@ -808,9 +832,24 @@
             else {
                 Bundle result = new Bundle();
 
+                // The participants were changed while the message was in flight, so the list on
+                // screen belongs to another conversation, or to none. Nothing is refetched or
+                // appended for it; only the send button is restored, since no fetch follows.
+                if (sentConversationGeneration != conversationGeneration) {
+                    // Dismiss Rest Progress Dialog (if present).
+                    if (restProgressDialog != null)
+                        restProgressDialog.dismiss();
+
+                    sendProgress.setVisibility(View.GONE);
+                    buttonSendChatMessage.setVisibility(View.VISIBLE);
+
+                    // The result still names the conversation the message went to, if it had one.
+                    if (sentConversationID != null)
+                        result.putLong("conversationID", sentConversationID);
+                }
                 // With a known conversation the server copy is fetched again. The send spinner
                 // stays visible until that fetch's onPostExecute hides it and shows the button.
-                if (conversationID != null) {
+                else if (conversationID != null) {
                     refreshChatMessages(conversationID);
                     result.putLong("conversationID", conversationID);
                 }
